Row totals in the spot sale list can be wrong in the last digits. Three units at a pack price of "1.1" are priced, saved and shown as 3.3000000000000003, and one unit at "1.1" plus one carton at "2.2" gives the same figure. Unit price, carton price and row total should be the exact decimal result, 3.3 in both cases, whichever picker was used. The total should also be right when cartons are entered while the unit field is empty; today it is left unset there. Amounts that are already exact must stay as they are.

Each child row has two pickers, and both do the same job from opposite ends. The one that was tapped prices its own quantity, then the other quantity is read back from its field and priced too, and the two amounts are added into the row total. All of that arithmetic is on double: a price string goes through Double.parseDouble, is multiplied by an int, and the two products are summed with a plain plus.

That is the cause of the stray digits. A price such as 1.1 has no exact binary form, so the double is very slightly above it, and multiplying by 3 lands on the neighbour of 3.3 rather than on 3.3 itself. The label is built by concatenating "Total:" with the double, which prints every digit needed to identify that neighbour, so the error is visible to the user and also sits in the bean that gets saved.

Take 3 units at a pack price of "1.1", with the carton field at "0" and a carton price of "400". The present lines set the unit price to 3.3000000000000003, the carton price to 0.0 and the total to 3.3000000000000003, so the label reads "Total:3.3000000000000003". With decimal arithmetic the unit price is 3.3, the carton price is still 0.0, and the label reads "Total:3.3".

The sum needs the same care as the products. With 1 unit at "1.1" and 1 carton at "2.2", each product is already the best double for its value, 1.1 and 2.2, yet adding them as doubles gives 3.3000000000000003. Fixing only the multiplication would leave this case wrong, so the total has to be added in decimal as well, in every branch that computes one.

There is a second hole in the same total. In the carton picker, when the unit field has no text, the branch sets the unit price and unit quantity to zero and writes the label, but never sets the total. With 2 cartons at "400" the carton price is 800.0 while the total keeps whatever the bean held before, probably 0.0 on a fresh one. The matching branch in the unit picker does compute a total, so this is an omission and not a choice.

I expect that branch to be rare, since a bound row probably always has a number in both fields. Still, the code deliberately handles an empty field, and since I am making every total go through one rule, leaving one path without a total makes no sense. There it becomes 800.0, set before the label is written.

The arithmetic is repeated four times, once per side per picker, so I want one small method that prices a quantity from a price string and another that totals the bean. BigDecimal is already in use here for the picker limits, so no new dependency or import is needed. Both methods hand back a double, because that is what the bean's setters are given today, and I have no reason to touch the bean or how it is stored.

How the BigDecimal is made matters. Constructing it directly from the double would carry the binary expansion along: 1.1 would become 1.100000000000000088 and so on, and three times that rounds back to 3.3000000000000003. BigDecimal.valueOf goes through the shortest decimal text of the double, which for any ordinary price is the number as it was written, so 1.1 stays 1.1 and the product is 3.3.

Building it straight from the price string looks tidier, but it is stricter than Double.parseDouble, which for instance tolerates surrounding spaces. A price that works today could then start throwing. Keeping parseDouble as the first step means the same ordinary strings are accepted and the same malformed ones rejected. The one difference is a price that parses to infinity, which valueOf refuses; that is not a price anyone can sell at.

I also considered rounding to two places, or merely formatting the label. Rounding would change results that are correct now, such as a price with three decimals, and it assumes something about the currency that these lines do not state. Formatting the label would hide the digits on screen while the saved amounts kept them. Exact decimal arithmetic avoids both problems and gives the same answer wherever the value is used.

The existing rules around the product have to survive. A price that is not above zero gives 0.0, so the check stays in front of the multiplication, and a NaN price still falls through to 0.0 because it fails that comparison. The tapped side still looks at its price only when the picked number is above zero, and the other side still parses its price whenever its field has text, even if that text is "0".

Amounts that are exact now come out the same. Three units at "50" give 150.0, two cartons at "400" give 800.0, and together they make 950.0, before and after. The label keeps its wording and its trailing ".0", since it is still a double being concatenated. For the same reason amounts from ten million up still print in exponent form; that is a question of presentation and I am leaving it alone.

Rows saved earlier are not rewritten. A stored 3.3000000000000003 probably keeps showing until that row is entered again, which I think is acceptable and safer than altering saved visits. The visit aggregates passed to the price callback are computed by the table helper; they will be fed cleaner row amounts, but if it sums them in floating point it may still produce stray digits of its own, and that has to be checked separately. The activity that constructs the adapter hands itself over as context and as the callback, and neither the constructor nor that call needs to change.

A test should drive both pickers on a bound row, because the two paths are written separately. It should pin 3 units at "1.1" to 3.3, 1 unit at "1.1" with 1 carton at "2.2" to 3.3 from either side, and the 150.0, 800.0 and 950.0 case as a guard on unchanged results. A price of "0" should still give 0.0, and an empty unit field with 2 cartons at "400" should give a total of 800.0 in both the saved bean and the label.

@@ -212,16 +212,11 @@
 
 
                         // Unit price is count times pack price: 3 units at a pack price of "50"
-                        // give 150.0. A non-positive price yields 0.0, and a count of 0 zeroes
-                        // both the price and the quantity. The pack price string must parse as a
-                        // double.
+                        // give 150.0, and 3 at "1.1" give exactly 3.3. A non-positive price yields
+                        // 0.0, and a count of 0 zeroes both the price and the quantity. The pack
+                        // price string must parse as a double.
                         if (number.intValue() > 0) {
-                            double price = Double.parseDouble(skuData.getPackPrice());
-
-                            double unitPrice = 0.0;
-                            if (price > 0) {
-                                unitPrice = (number.intValue() * price);
-                            }
+                            double unitPrice = amountFor(number.intValue(), skuData.getPackPrice());
 
                             data.setUnitPrice(unitPrice);
                             Log.i(TAG, "onDialogNumberSet: " + data.getUnitPrice() + " --- " + unitPrice);
@@ -243,17 +238,10 @@
                         // text must parse as an integer.
                         if (skuViewHolder.getCarton().getText().toString().length() > 0) {
 
-                            double price = Double.parseDouble(skuData.getCartonPrice());
-
                             int quantity_unit = Integer.parseInt(skuViewHolder.getCarton().getText().toString());
 
-                            double cartonPrice = 0.0;
-                            if (price > 0) {
-                                cartonPrice = price * quantity_unit;
-                            }
-
-                            data.setCartonPrice(cartonPrice);
-                            data.setTotalAmount((cartonPrice + data.getUnitPrice()));
+                            data.setCartonPrice(amountFor(quantity_unit, skuData.getCartonPrice()));
+                            data.setTotalAmount(totalOf(data));
                             data.setQuantityCartons(quantity_unit);
 
                             skuViewHolder.getCarton().setText(quantity_unit + "");
@@ -268,7 +256,7 @@
                             data.setCartonPrice(0);
                             data.setQuantityCartons(0);
 
-                            data.setTotalAmount((data.getCartonPrice()+data.getUnitPrice()));
+                            data.setTotalAmount(totalOf(data));
                             skuViewHolder.getTv_total_price().setText("Total:" + data.getTotalAmount());
 
                         }
@@ -332,13 +320,7 @@
                         // a zero count or a non-positive price stores 0.0.
                         if (number.intValue() > 0) {
 
-                            double price = Double.parseDouble(skuData.getCartonPrice());
-
-                            double cartonPrice = 0.0;
-                            if (price > 0) {
-                                cartonPrice = (number.intValue() * price);
-                            }
-                            data.setCartonPrice(cartonPrice);
+                            data.setCartonPrice(amountFor(number.intValue(), skuData.getCartonPrice()));
 
                             skuViewHolder.getCarton().setText(number.intValue() + "");
                             data.setQuantityCartons(number.intValue());
@@ -354,17 +336,10 @@
                         // carton price.
                         if (skuViewHolder.getUnit().getText().toString().length() > 0) {
 
-                            double price = Double.parseDouble(skuData.getPackPrice());
-
                             int quantity_unit = Integer.parseInt(skuViewHolder.getUnit().getText().toString());
 
-                            double cartonPrice = 0.0;
-                            if (price > 0) {
-                                cartonPrice = price * quantity_unit;
-                            }
-
-                            data.setUnitPrice(cartonPrice);
-                            data.setTotalAmount((cartonPrice + data.getCartonPrice()));
+                            data.setUnitPrice(amountFor(quantity_unit, skuData.getPackPrice()));
+                            data.setTotalAmount(totalOf(data));
                             data.setQuantityUnits(quantity_unit);
 
                             skuViewHolder.getUnit().setText(quantity_unit + "");
@@ -375,6 +350,10 @@
 
                             data.setUnitPrice(0);
                             data.setQuantityUnits(0);
+
+                            // An empty unit field counts as zero units, so the total equals the
+                            // carton price alone.
+                            data.setTotalAmount(totalOf(data));
                             skuViewHolder.getTv_total_price().setText("Total:" + data.getTotalAmount());
 
                         }
@@ -403,6 +382,37 @@
         this.manager = expandableItemManager;
     }
 
+    /**
+     * Prices a quantity of packs or cartons in decimal arithmetic, so 3 at "1.1" give 3.3 and not
+     * 3.3000000000000003. A non-positive price yields 0.0. The price string must parse as a
+     * double.
+     */
+    private double amountFor(int quantity, String priceText) {
+
+        double price = Double.parseDouble(priceText);
+
+        if (price > 0) {
+            // valueOf takes the shortest decimal form of the double, which is the price as it was
+            // written; new BigDecimal(price) would carry the binary rounding error along.
+            BigDecimal amount = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+            return amount.doubleValue();
+        }
+
+        return 0.0;
+    }
+
+    /**
+     * Adds the carton and unit prices already set on the row's bean. The sum is decimal too,
+     * because 1.1 + 2.2 as doubles is 3.3000000000000003 even when both prices are right.
+     */
+    private double totalOf(SpotSaleAnswerBean data) {
+
+        BigDecimal cartonPrice = BigDecimal.valueOf(data.getCartonPrice());
+        BigDecimal unitPrice = BigDecimal.valueOf(data.getUnitPrice());
+
+        return cartonPrice.add(unitPrice).doubleValue();
+    }
+
     @Override
     public void onValueChange(NumberPicker numberPicker, int i, int i1) {
 
